Code that runs a chain of tasks with TaskExecutor has no way to learn that the chain has run to its end. When the last task hands over, nothing happens, and the executor still says it is started, so callers must hard-code which task is last. Let a caller be told once when the chain finishes, and let it ask afterwards whether it has finished. A chain started with no tasks counts as finished straight away; a stopped one does not. If a further task runs later, the chain is unfinished again. Existing callers must see no difference.

The gap sits in the one-argument next. It takes the index of the given name, adds one, and hands over only when the result is neither 0 nor past the end of the list. Those two exclusions mean very different things. Zero means the name is unknown, which is a mistake or a stale call. An index equal to the size means that the last task has done its work and wants to move on. Today both fall through the same condition in silence.

Two tasks called "a" and "b" show it. When "a" calls next, the index is 1, which is below the size of 2, so "b" runs. When "b" calls next, the index is 2, the test 2 < 2 fails, and the method returns. Nobody is told, and the started flag is not touched, so isStarted still answers true. A caller who wants to hide a spinner or release something at the end has to put that work in "b" itself and remember to move it whenever another task is added behind it.

The executor is the only party that knows the order, so the end should be recognised there. I want a listener that is set on the executor and called when the last task advances, plus a plain question, isFinished, for code that arrives later. The setter returns the executor so that it can be chained while the executor is being set up. It holds a single listener, and null removes it; a list of listeners would bring ordering questions that nothing here calls for.

The alternative the code itself suggests is to flip the started flag to false at the end and let callers poll isStarted. I reject that for two reasons. It would make a finished chain look the same as a stopped one, which is the very distinction that is missing. It would also change what isStarted returns to existing code, and it would block a last task that jumps to another one by name after its plain next, because that route requires the flag. A separate finished flag leaves all of this alone.

Not every call carrying the last name may count as the end. The two-argument next already insists that the executor is started and that the caller is the current task. The finish must follow the same rule, or a late callback from "b" after stop would report success for a chain that was halted, and a stray next("b") while "a" is still working would report it too early. I move that condition into a small private helper and use it in both methods, so the two cannot drift apart. The expression itself stays the same, including the blank-name check.

Repeated calls need care as well. If "b" calls next twice, for example from a callback that fires twice, both calls pass the current-task check, because nothing replaces "b" as the current task. The private finish method therefore acts only when the flag is still false, and sets the flag before it calls the listener. That order matters: a listener that asks isFinished gets true, and one that calls next again with the same name does not trigger itself.

The flag must also be able to go back. The order of names is read on every call, so if "c" is added after "b" has finished, a further next("b") gives index 2 against a size of 3 and runs "c". Likewise "b" may jump back to "a" by name. In both cases work is under way again, so the two-argument next clears the flag just before it makes the new task current. When that work reaches the end, the listener is called once more, which is right because it is a new ending.

Start has its own corner. With no tasks, the current code sets the started flag, finds a size of 0 and does nothing else. No task exists that could ever call next, so a caller waiting for the listener would wait for good. This is a plausible case when the tasks are built from a list that happens to be empty. I treat it as finished at once. If the executor is then stopped, given a task and started again, the first task runs, so that branch clears the flag too.

Resuming after a stop needs no new handling. Start then keeps the current task and only sets the flag again, and the current task is not null, so neither the run branch nor the empty-chain branch applies. If "b" called next while the executor was stopped, that call is ignored as it is today and the chain stays unfinished until "b" calls next again.

On threading, the class already runs tasks with its lock held. The listener is called the same way, from whichever thread makes the finishing call. With synchronous tasks that means it runs nested inside the last task's own next, before that task's remaining lines. I say so in the header and in the listener's comment, since a slow listener would block other calls on the executor.

The image upload task and the common sync task both advance with the one-argument next and both call stop. Neither sets a listener, so at the end of their chains only a private flag changes, and the tasks that run and their order are the same as before.

A test should pin the plain two-task chain with exactly one notification, then a second next from the last task with none added. It should cover stop before the final next, a next from a task that is not current, an empty start, and a task added after the end that leads to a second notification. It should also check that isStarted still returns true after the finish, because that is what callers get today.

@@ -3,7 +3,8 @@
  * advances the chain by calling next, either to the task added after it or to a named one. Tasks
  * share data through the context map. Every public method is synchronized and run is called with
  * the lock held, so a task that calls next synchronously runs the next task nested inside its own
- * call.
+ * call. The chain is finished when its last task calls next; the finish listener is then told, also
+ * with the lock held. A chain that is stopped before that is not finished.
  */
 package com.evsadex.mobile.common;
 
@@ -31,6 +32,12 @@
 	 */
 	private List<String> taskNames = new ArrayList<String>();
 	private boolean isStarted = false;
+	/**
+	 * Set when the last task hands over, cleared when a further task runs. Independent of isStarted,
+	 * which stays true at the end of the chain.
+	 */
+	private boolean finished = false;
+	private FinishListener finishListener;
 
 	/** 获取执行任务的上下文 */
 	public synchronized Map<String, Object> getContext() {
@@ -71,10 +78,11 @@
 	public synchronized void next(String currentTaskName, String nextTaskName) {
 		// Only the current task may advance the chain, and only while started; another name, a
 		// call after stop, or an unknown next name does nothing.
-		if (isStarted && !StringUtil.isEmpty(currentTaskName) && currentTaskName.equals(this.currentTaskName)) {
+		if (isCurrentTask(currentTaskName)) {
 			Task nextTask = tasks.get(nextTaskName);
 			if (nextTask != null) {
 				logger.d("当前任务:%s,将执行下一任务：%s", currentTaskName, nextTaskName);
+				finished = false;
 				this.currentTaskName = nextTaskName;
 				currentTask = nextTask;
 				currentTask.run(this);
@@ -85,10 +93,15 @@
 	/** 指定下一个添加的后续异步任务 */
 	public synchronized void next(String currentTaskName) {
 		// An unknown name gives index -1 + 1 = 0, which is skipped; after the last task the index
-		// equals the size and the chain ends.
+		// equals the size and the chain is finished, provided that the caller is the current task
+		// and the executor is started.
 		int nextTaskIndex = taskNames.indexOf(currentTaskName) + 1;
-		if (nextTaskIndex != 0 && nextTaskIndex < taskNames.size()) {
-			next(currentTaskName, taskNames.get(nextTaskIndex));
+		if (nextTaskIndex != 0) {
+			if (nextTaskIndex < taskNames.size()) {
+				next(currentTaskName, taskNames.get(nextTaskIndex));
+			} else if (isCurrentTask(currentTaskName)) {
+				finish();
+			}
 		}
 	}
 
@@ -99,9 +112,13 @@
 			// After stop, start only sets the flag again: currentTask is kept, so nothing reruns
 			// until the current task calls next.
 			if (currentTask == null && taskNames.size() > 0) {
+				finished = false;
 				currentTaskName = taskNames.get(0);
 				currentTask = tasks.get(currentTaskName);
 				currentTask.run(this);
+			} else if (currentTask == null) {
+				// No task will ever call next, so an empty chain is finished at once.
+				finish();
 			}
 		}
 	}
@@ -118,6 +135,47 @@
 		return isStarted;
 	}
 
+	/** 判断异步任务是否已全部执行完，中途停止的不算 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 设置全部异步任务执行完后的监听器
+	 * @param finishListener - 监听器，为null时取消监听
+	 * @return 执行器
+	 */
+	public synchronized TaskExecutor setFinishListener(FinishListener finishListener) {
+		// A listener set after the end is not called for it; isFinished answers that case.
+		this.finishListener = finishListener;
+		return this;
+	}
+
+	/** 判断执行器是否已开始，且指定的异步任务为当前任务 */
+	private boolean isCurrentTask(String taskName) {
+		return isStarted && !StringUtil.isEmpty(taskName) && taskName.equals(currentTaskName);
+	}
+
+	/** 标记全部异步任务已执行完，并通知监听器 */
+	private void finish() {
+		// The flag is set first, so a repeated next from the last task or from the listener
+		// does not notify again.
+		if (!finished) {
+			finished = true;
+			if (finishListener != null) {
+				finishListener.onFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * 全部异步任务执行完的监听器
+	 */
+	public interface FinishListener {
+		/** 在触发结束的线程上调用，调用时持有执行器的锁 */
+		void onFinished(TaskExecutor executor);
+	}
+
 	/**
 	 * 异步任务
 	 */
